The mobile device report screen rebuilds its whole list display every time the report is refreshed. Each refresh looks the list view up again, builds a brand new adapter and attaches it, which throws away the rows the list has already inflated and jumps the list back to the top. Refreshes come from background operations finishing, so this can happen more than once while the user is reading. The report should refresh cheaply: the list keeps its rows and scroll position and only redraws with the new contents.

Today `UpdateReport` does three things on every call. It replaces `_reportItems` with whatever `_mobileDevice.CreateMobileDeviceInformationReport()` returns, looks up `R.id.ReportListView` with `findViewById`, and calls `setAdapter` with a fresh `StandardReportView.EfficientAdapter` built over the new list. The comment beside it says why: the list field is replaced rather than updated, so the old adapter would still point at the old list. `UpdateReport` runs from `onCreate` when `GetMobileDeviceInfo` returns false, and from `OnBackgroundOperationCompleted` for every completed background operation, whatever its `what`.

Setting a new adapter on a `ListView` is the expensive way to refresh. The list drops its recycled row views, asks the new adapter to inflate rows again, and resets its scroll position to the top. The `findViewById` walk of the view tree on each call is smaller, but it is also work that never changes once the layout is set.

The comment also points to the cheaper approach. If `_reportItems` stays the same list object and is refilled in place, the adapter built once in `onCreate` keeps seeing the current data. Then only a data-changed notification is needed. I look up the list view once right after `setContentView`, keep it in a field together with the adapter, and attach an adapter over the initially empty `_reportItems` there. `UpdateReport` then clears `_reportItems`, adds the freshly built items, and calls `notifyDataSetChanged`. I am relying on the adapter probably keeping a reference to the list it is given rather than a copy, which is what the existing comment implies.

`EfficientAdapter` is probably a `BaseAdapter`, but I cannot be sure from here. So I hold the adapter as a `ListAdapter`, which it must be because `setAdapter` accepts it today. I notify it only if it is an instance of `BaseAdapter`. Otherwise I fall back to the old behaviour and build and set a new adapter over `_reportItems`, so the screen never shows stale data. That needs two new imports, `BaseAdapter` and `ListAdapter`.

I considered keeping the replace-the-list approach and only caching the `ListView`. That saves the tree lookup but keeps the costly part, which is discarding rows and the scroll position. I also considered switching `_reportItems` to an array-backed list, since positional gets on a `LinkedList` are linear. But the field is protected and its type probably matches what the adapter and the device object use, so I leave the type alone.

There are a few edge cases. If the report method returns the very same list object as `_reportItems`, clearing it first would empty both, so I skip the copy when the two are identical. If it returns null, the old code passed null into the adapter, which would probably fail on `getCount`. The new code leaves the report empty instead. The first `UpdateReport` from `onCreate` now finds the adapter already attached, so it only fills and notifies. The callers that open this screen, `MobileDeviceView` and `StandardMenuView`, only start it with an intent, so nothing they do changes.

For example, say the device report produces 12 items and a background operation completes while the user has scrolled to item 8. Under the present lines, a new adapter is set, the list returns to item 0 and inflates its visible rows from scratch. Under the new lines, `_reportItems` is cleared and refilled with the 12 new items and `notifyDataSetChanged` runs. The list rebinds its existing rows and stays at item 8. A second completion with identical data gives the same 12 items again, with no adapter churn.

A test should check three things. After two `OnBackgroundOperationCompleted` calls, the list view's adapter is still the same instance. `getCount` reflects the latest report. A null report leaves an empty list rather than a crash. The comment in `UpdateReport` that explains why a new adapter is set each time becomes false, so I replace it with one describing the in-place refill.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.LinkedList;
@@ -27,11 +29,18 @@
   TeltaRioClient _client = null;
   TeltaRioMobileDevice _mobileDevice = null;
   protected LinkedList<StandardReportItem> _reportItems = new LinkedList<StandardReportItem>();
+  // The list view and the adapter bound to _reportItems are looked up and built once; later
+  // updates refill _reportItems in place and only tell the adapter that its data changed.
+  ListView _reportListView = null;
+  ListAdapter _reportAdapter = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{   
 	  super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.standardreportview);
+		_reportListView = (ListView) this.findViewById(R.id.ReportListView);
+		_reportAdapter = new StandardReportView.EfficientAdapter(this, _reportItems);
+		_reportListView.setAdapter(_reportAdapter);
 	  tracker.trackPageView("/MobileDeviceReportView");
 		
       
@@ -57,11 +66,27 @@
   {
     if (_mobileDevice != null)
     {
-      _reportItems = _mobileDevice.CreateMobileDeviceInformationReport();
-			// A new adapter is set on every call because _reportItems is replaced rather than
-			// updated.
-			ListView li = (ListView) this.findViewById(R.id.ReportListView);
-		  li.setAdapter(new StandardReportView.EfficientAdapter(this, _reportItems));
+      LinkedList<StandardReportItem> items = _mobileDevice.CreateMobileDeviceInformationReport();
+			// _reportItems is refilled in place so the adapter set in onCreate keeps showing it;
+			// the list view keeps its scroll position and its recycled rows.
+			if (items != _reportItems)
+			{
+			  _reportItems.clear();
+			  if (items != null)
+			  {
+			    _reportItems.addAll(items);
+			  }
+			}
+			if (_reportAdapter instanceof BaseAdapter)
+			{
+			  ((BaseAdapter) _reportAdapter).notifyDataSetChanged();
+			}
+			else
+			{
+			  // An adapter that cannot be notified is replaced, as before.
+			  _reportAdapter = new StandardReportView.EfficientAdapter(this, _reportItems);
+			  _reportListView.setAdapter(_reportAdapter);
+			}
 			
     }
   }
